The update manager tests leave global state behind when they fail. Two tests put settings into the runtime's override properties and remove them by hand: one straight after start, the other only on its last line. If an assertion or a start fails before that, the setting stays in place and changes how every later runtime behaves.

Clean-up should be guaranteed for every test. Coverage should also grow to the cases the current tests skip:
- an update from the newest revision
- a deletion and a new commit in one incremental update
- waiting when newer data already exists
- last revisions after repeated commits
- the class that has no loader

The tests start a runtime through Fixtures and assign it to the runtimeManager field. The @After method stop does nothing more than call runtimeManager.stop(). Two tests also change the override properties of RuntimeContext.

updateIsFullOnceTheCacheDroppedTheRevision sets entities-max-cached-revisions to "2" and removes it on the line after Fixtures.start(true). frontClientGetsTheFlushedCacheWhenEnabled sets send-flushed-update-to-front to "true" before a restart and removes it only as its very last statement. In the front test, any failing assertion before that last line (isOnlyFlushedUpdate, the item set, or the revision + 1 check) skips the removal. The flag then stays on for every runtime started afterwards in the same JVM, because the override properties are global. In the cache test the window is smaller, but a failing Fixtures.start would leave the limit of two cached revisions in place. Every later test would then see full updates where it expects incremental ones. That is a failure in one test causing failures in others, which is the worst kind to diagnose.

A try/finally inside each test would close the gap, but it has to be repeated wherever an override is used, and the next test that needs a setting would have to remember it. The class already has one place that runs after every test, the @After method, so that is where the clean-up belongs. I want two small helpers. override puts a key into the override properties and records the key in a list on the test instance. clearOverride removes a key at once and drops it from the list. stop then calls runtimeManager.stop() inside a try and, in the finally, removes every recorded key and clears the list.

The try/finally matters in stop itself. If Fixtures.start threw, runtimeManager is still null, so runtimeManager.stop() throws a NullPointerException. The overrides must still be removed in that case. JUnit creates a new instance per test, so the list starts empty each time; clearing it is only tidiness.

With this in place, the cache test calls override and clearOverride around the start and keeps its behaviour. The limit is present while the runtime reads it and gone afterwards. The front test uses override and no longer needs its trailing removal line, because stop takes care of it. One detail changes there: the flag is now removed after the runtime stops rather than just before. Stopping probably does not read send-flushed-update-to-front, so this should not matter. The property name strings and their values stay exactly as they are. The header comment that describes @After also has to say it clears the overrides, and the comment in the cache test changes to explain that a failed start no longer leaks the limit.

Next, the coverage gaps. Nothing checks an update requested from the newest revision, the common case for a client that is already up to date. A new test commits one order at revision r and asks for update(r, "BACK", false). It should be incremental, report revision r and hold no items. Today a regression that marked such an update full, or resent the latest item, would go unnoticed. A full update there would make every polling client reload everything, so pinning it is worth a test.

The first test checks a deletion only in an update whose range holds nothing else. A second new test mixes the two kinds of change. It commits "removed" and then "kept". It takes the revision of "kept", deletes "removed" inside callTransacted and commits "added". Say "removed" lands at 5, "kept" at 6, the deletion at 7 and "added" at 8. The update from 6 should be incremental and end at 8. Its keys should be exactly the ids of "removed" and "added", with "removed" marked deleted and "added" not deleted and carrying <name>added</name> in its XML. "kept" must not appear, since it did not change after 6.

I compare key sets with a HashSet built from Arrays.asList. That keeps the comparison independent of item order, which the manager does not promise. The test needs new imports for HashSet and ArrayList, the latter for the override list.

The wait test covers the timeout and a wake-up caused by a commit during the wait. It does not cover the case where newer data already exists when the wait starts. After committer.join(), the "later" order is already committed after revision. A third waitForData("BACK", revision, 10000, false) should therefore return at once. I keep the same 5000 ms bound the second wait uses, which is far below the 10 s timeout and tolerant of a slow machine. The comment on join changes to say it also orders the commit before this third wait.

lastRevisionsFollowTheFlushes stops after one commit, so it cannot tell "the revision of the last commit" from "the first commit ever seen". I add a second commit, "recounted", at revision next. getFilteredLastRevisions(start, classes) should then give Order mapped to next. getFilteredLastRevisions(revision, classes) is no longer empty and should give the same single entry. Customer still has no commit, so it stays out of both maps. The existing assertion of an empty map for revision runs before the second commit, so it keeps its meaning.

The class test checks that Excluded is filtered out when mixed with other classes, but it never checks the set of included types against Excluded, nor a list holding only Excluded. I add three assertions. The included types must not contain Excluded. filterClassesForClient on a singleton list of Excluded must give an empty list. getRootClass of Order must be Order itself, so the root class mapping is pinned for a root as well as for a subclass. The singleton list gets its type from the target, as ORDERS already does with Collections.singletonList(Order.class). Comparing with Collections.emptyList() works for whatever List implementation comes back.

None of the existing assertions are loosened or removed; only the hand-written clean-up line in the front test goes, because stop now does that job. The helpers are private, the fixture calls are the ones the file already makes, and no production setting or format changes. The risk in the new tests lies in their expectations: the empty update at the current revision, and the revision of the mixed update ending at the last commit. Both follow from how the existing tests read getRevision and isFullUpdate, so I expect them to hold. If they do not, they expose a real inconsistency rather than a flaw in the test.

@@ -3,13 +3,16 @@
  * the runtime through Fixtures, commits orders to the cache and requests updates, which are
  * computed on the RestoExecutor. They check when an update is full or incremental, how a deleted
  * entity appears, how flushed-only updates for front clients work, how waiting for data ends, and
- * which classes a client gets. The @After method stops whichever runtime the test left running.
+ * which classes a client gets. The @After method stops whichever runtime the test left running and
+ * clears every override property a test set through override, even when the test failed early.
  */
 package resto.back.cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,9 +56,33 @@
      */
     private RuntimeManager runtimeManager;
 
+    /**
+     * Keys this test put into the override properties and has not cleared yet.
+     */
+    private final List<String> overrides = new ArrayList<>();
+
     @After
     public void stop() {
-        runtimeManager.stop();
+        try {
+            runtimeManager.stop();
+        } finally {
+            // Runs even if the test failed before starting a runtime, so no override leaks into
+            // the runtimes of later tests.
+            for (String key : overrides) {
+                RuntimeContext.getRuntimeContext().getOverrideProperties().remove(key);
+            }
+            overrides.clear();
+        }
+    }
+
+    private void override(String key, String value) {
+        RuntimeContext.getRuntimeContext().getOverrideProperties().setProperty(key, value);
+        overrides.add(key);
+    }
+
+    private void clearOverride(String key) {
+        RuntimeContext.getRuntimeContext().getOverrideProperties().remove(key);
+        overrides.remove(key);
     }
 
     private static AemUpdateManager updateManager() {
@@ -116,12 +143,49 @@
     }
 
     @Test
+    public void updateFromTheCurrentRevisionIsIncrementalAndEmpty() {
+        runtimeManager = Fixtures.start(true);
+        int revision = Fixtures.commit(Fixtures.order("latest"));
+        // A client already at the newest revision gets nothing new and no full reload.
+        EntitiesUpdate update = update(revision, "BACK", false);
+        assertFalse(update.isFullUpdate());
+        assertEquals(revision, update.getRevision());
+        assertTrue(update.getItems().isEmpty());
+    }
+
+    @Test
+    public void incrementalUpdateCarriesDeletionsAndCommitsTogether() {
+        runtimeManager = Fixtures.start(true);
+        Order removed = Fixtures.order("removed");
+        Fixtures.commit(removed);
+        int revision = Fixtures.commit(Fixtures.order("kept"));
+        Fixtures.cache().callTransacted(() -> {
+            Fixtures.cache().delete(removed);
+            return null;
+        });
+        Order added = Fixtures.order("added");
+        int last = Fixtures.commit(added);
+
+        // Say "removed" commits at 5, "kept" at 6, the deletion at 7 and "added" at 8. From 6 the
+        // update ends at 8 and holds the deleted order and the added one, but not "kept".
+        EntitiesUpdate update = update(revision, "BACK", false);
+        assertFalse(update.isFullUpdate());
+        assertEquals(last, update.getRevision());
+        Map<Guid, EntitiesUpdateItem> items = items(update);
+        assertEquals(new HashSet<>(Arrays.asList(removed.getId(), added.getId())), items.keySet());
+        assertTrue(items.get(removed.getId()).isDeleted());
+        assertFalse(items.get(added.getId()).isDeleted());
+        assertTrue(items.get(added.getId()).getXml().contains("<name>added</name>"));
+    }
+
+    @Test
     public void updateIsFullOnceTheCacheDroppedTheRevision() {
-        // The limit goes into the overrides before start reads it and is removed straight after,
-        // so later starts don't get it while this runtime keeps its value.
-        RuntimeContext.getRuntimeContext().getOverrideProperties().setProperty("entities-max-cached-revisions", "2");
-        runtimeManager = Fixtures.start(true);
-        RuntimeContext.getRuntimeContext().getOverrideProperties().remove("entities-max-cached-revisions");
+        // The limit goes into the overrides before start reads it and is cleared straight after,
+        // so later starts don't get it while this runtime keeps its value. Should start fail, stop
+        // still clears it.
+        override("entities-max-cached-revisions", "2");
+        runtimeManager = Fixtures.start(true);
+        clearOverride("entities-max-cached-revisions");
         int revision = Fixtures.commit(Fixtures.order("one"));
         Fixtures.commit(Fixtures.order("two"));
         // Say "one" commits at revision 5, "two" at 6 and "three" at 7. With two revisions cached,
@@ -141,8 +205,8 @@
         assertFalse(updateManager().isOnlyFlushedUpdate(revision, ClientTypes.FRONT));
         runtimeManager.stop();
 
-        // Set before the restart so that start reads it.
-        RuntimeContext.getRuntimeContext().getOverrideProperties().setProperty("send-flushed-update-to-front", "true");
+        // Set before the restart so that start reads it; stop clears it after the test.
+        override("send-flushed-update-to-front", "true");
         runtimeManager = Fixtures.start(true);
         Order order = Fixtures.order("flushed");
         Fixtures.commit(order);
@@ -154,7 +218,6 @@
         EntitiesUpdate flushed = update(revision, ClientTypes.FRONT, false);
         assertEquals(Collections.singleton(order.getId()), items(flushed).keySet());
         assertEquals(revision + 1, flushed.getRevision());
-        RuntimeContext.getRuntimeContext().getOverrideProperties().remove("send-flushed-update-to-front");
     }
 
     @Test
@@ -180,8 +243,14 @@
         begin = System.currentTimeMillis();
         updateManager().waitForData("BACK", revision, 10000, false);
         assertTrue(System.currentTimeMillis() - begin < 5000);
-        // join makes sure the commit has finished before stop runs.
+        // join makes sure the commit has finished before the last wait and before stop runs.
         committer.join();
+
+        // Data newer than revision already exists now, so this wait returns without waiting for a
+        // commit or its 10 s timeout.
+        begin = System.currentTimeMillis();
+        updateManager().waitForData("BACK", revision, 10000, false);
+        assertTrue(System.currentTimeMillis() - begin < 5000);
     }
 
     @Test
@@ -194,6 +263,12 @@
         // leaves out Customer. From that revision on nothing is newer, so the map is empty.
         assertEquals(Collections.singletonMap(Order.class, revision), updateManager().getFilteredLastRevisions(start, classes));
         assertEquals(Collections.emptyMap(), updateManager().getFilteredLastRevisions(revision, classes));
+
+        // A second commit moves Order to the newer revision, seen from start and from the first
+        // commit alike, while Customer still stays out.
+        int next = Fixtures.commit(Fixtures.order("recounted"));
+        assertEquals(Collections.singletonMap(Order.class, next), updateManager().getFilteredLastRevisions(start, classes));
+        assertEquals(Collections.singletonMap(Order.class, next), updateManager().getFilteredLastRevisions(revision, classes));
     }
 
     @Test
@@ -208,5 +283,10 @@
                 context.filterClassesForClient(Arrays.asList(SpecialOrder.class, Excluded.class, Customer.class), "BACK"));
         // A subclass maps to its root class, Order.
         assertEquals(Order.class, context.getRootClass(SpecialOrder.class));
+        // Excluded is never among the included types, and filtering it alone leaves nothing.
+        assertFalse(included.contains(Excluded.class));
+        assertEquals(Collections.emptyList(), context.filterClassesForClient(Collections.singletonList(Excluded.class), "BACK"));
+        // A root class maps to itself.
+        assertEquals(Order.class, context.getRootClass(Order.class));
     }
 }
